InheritDetailActivity spells the names of its two id extras out separately where the launching intent is written and where it is read, so a typo on one side would still compile and the id would be lost. Both launch methods also repeat the same intent construction, and the ids are held as instance state. Remove this duplication without changing behaviour for callers.

The activity is launched through two static methods, and each builds its own Intent for InheritDetailActivity, puts a single string extra in it and starts it. The extra's name is a bare literal, "master_id" in one and "apprentice_id" in the other, and onCreate repeats both literals to read the values back. Nothing ties the writing side to the reading side. If someone renames one of them, the code still compiles, getStringExtra returns null, and the screen shows a toast and closes even though the caller passed an id.

I want each name to exist once, so I declare two private constants and use them on both sides. They can be private because the lists and the base fragment that open this screen go through startForMaster and startForApprentice and hand over only an id. The string values stay exactly as they are, so an intent built elsewhere with the raw names, if there is one, is still understood. The construction shared by the two methods moves into a small private helper that takes a context, the extra's name and the id, and returns the intent.

I considered folding the two launch methods into one, but they differ for a reason. The master one starts through a Fragment with startActivityForResult and request code 11, while the apprentice one takes a Context and calls plain startActivity. Merging them would need a flag or a nullable argument, which is worse than two short methods. So the helper stops at the intent, and each method keeps its own way of starting it. The empty-id checks also stay in the public methods, since they decide whether anything is launched at all, and an early return there reads better than a helper that sometimes returns null.

The masterId and apprenticeId fields can go as well. They are private and onCreate assigns them straight from the intent, so as locals they say more honestly how long they matter. It also ends the oddity of the static methods having parameters with the same names as instance fields. The fragment fields below them are different: their comment says the observers set and reuse them, so they stay as fields.

Take startForMaster with id "42". Today it creates an intent holding "master_id" = "42" and starts it with code 11; afterwards the helper produces the same intent and the same call follows, and onCreate reads "42" for the master and null for the apprentice. For startForApprentice with "7", the intent holds "apprentice_id" = "7" before and after, started from the given context. An empty id still returns before any intent is built. A test worth having would launch through each method, capture the started intent, and check the target class, the single extra under its literal name, and request code 11 on the master path. Asserting the literal names would also catch an accidental change to a constant's value.

@@ -30,10 +30,11 @@
  */
 public class InheritDetailActivity extends BaseActivity {
     /**
-     * 老师id
+     * Names of the intent extras that carry the id. The start methods write them and onCreate
+     * reads them.
      */
-    private String masterId;
-    private String apprenticeId;
+    private static final String EXTRA_MASTER_ID="master_id";
+    private static final String EXTRA_APPRENTICE_ID="apprentice_id";
 
     /**
      * These are package-private so that ApprenticeObserver and MasterObserver can set and reuse
@@ -50,9 +51,7 @@
         if(TextUtils.isEmpty(masterId)){
             return;
         }
-        Intent intent=new Intent(fragment.getContext(), InheritDetailActivity.class);
-        intent.putExtra("master_id",masterId);
-        fragment.startActivityForResult(intent,11);
+        fragment.startActivityForResult(createIntent(fragment.getContext(),EXTRA_MASTER_ID,masterId),11);
     }
 
     /**
@@ -62,18 +61,26 @@
         if(TextUtils.isEmpty(apprenticeId)){
             return;
         }
+        context.startActivity(createIntent(context,EXTRA_APPRENTICE_ID,apprenticeId));
+    }
+
+    /**
+     * Builds the intent for this screen with the given id as its only extra.
+     */
+    private static Intent createIntent(Context context,String extraName,String id){
         Intent intent=new Intent(context, InheritDetailActivity.class);
-        intent.putExtra("apprentice_id",apprenticeId);
-        context.startActivity(intent);
+        intent.putExtra(extraName,id);
+        return intent;
     }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
         showBackIcon();
         Intent intent=getIntent();
-        masterId = intent.getStringExtra("master_id");
-        apprenticeId=intent.getStringExtra("apprentice_id");
+        String masterId=intent.getStringExtra(EXTRA_MASTER_ID);
+        String apprenticeId=intent.getStringExtra(EXTRA_APPRENTICE_ID);
         //老师或者徒弟信息
         if(!TextUtils.isEmpty(apprenticeId)){
             //如果有徒弟id，则加载徒弟详情
